Order actions such as submitting, confirming or cancelling all report back through one shared observer. A screen that works with more than one order can only drop a pending callback by starting another action or by releasing the whole manager. Neither takes account of which order the callback belongs to. Callers should be able to say that they are no longer interested in a given order. The pending action callback should then be dropped if it was started for that order and left alone otherwise, with the manager still usable. Order detail lookups and existing calls should behave as they do today.

The five methods that take a RequestListener2 all begin the same way. If callbackHolder is null they create a RequestObserver, otherwise they cancel the one that exists, and then they bind the listener if there is one. So at most one action has a live callback at any moment, and starting a new one drops the callback of the one before. The manager itself keeps no note of which order that live callback belongs to.

That is the gap. SingleChatActivity uses the manager for two kinds of id: it passes eventOrderId to requestPlayerStatus and sendGodStatusRequest, and orderId to the submit, confirm and reason-carrying calls. When it loses interest in one of those orders it has no precise way to say so. It can call release, which cancels callbackHolder whatever order it serves and cancels completeObserverHolder as well, or it can start an unrelated action just for the side effect of the cancel. Calling cancel directly on the public callbackHolder is possible too, but it is just as blind to the order.

What I want is one public method, cancelOrderRequest, that takes an order id and cancels the shared observer only if the latest action was started for that id. Because the observer is shared, the order id is enough to identify the request. I do not need the action number as well: two actions on the same order cannot both hold live callbacks, since the second has already cancelled the first.

To answer that question the manager has to remember the id. The obvious shortcut is to ask the observer for it, because bindWithTag already receives orderId. That fails in two cases in these methods. requestOrderSubmit calls plain bind with only the action, so no order id is attached there, and when the listener is null nothing is bound at all. I would also have to rely on a tag getter in RequestObserver that I would first need to check exists. A private callbackOrderId field in the manager covers all five methods evenly.

I considered giving each order its own observer in a map, so that cancelling by order would fall out naturally. That would change what callers get today: an action on one order would stop dropping the callback of an action on another, and SingleChatActivity could start receiving results that it currently never sees. It would also leave the public callbackHolder field without a clear meaning. The single observer stays, and only the knowledge of whom it serves is new.

The id has to be recorded every time the observer is readied, and that is the block that stands in five copies. Adding an assignment to each copy would work, but a sixth action method that forgot it would leave a stale id behind, and cancelling for the old order would then kill the new order's callback. So I move the create-or-cancel step and the recording into a private resetCallback, and each action method calls it with its orderId. The binding stays where it is, because requestOrderSubmit deliberately binds differently from the others and a helper with a switch for that would be harder to read.

Take confirmCompleteOrder(2, "A", listener) while its answer is still pending. Under the present lines the observer is bound with action 2 and tag "A", and nothing in the manager can act on "A" alone. Under the new lines callbackOrderId is also "A". cancelOrderRequest("B") compares unequal and leaves the callback in place, while cancelOrderRequest("A") cancels the observer and sets the id back to null, so a repeated call does nothing.

Now suppose requestPlayerStatus(5, "B", 1, listener) follows that confirm call. Today the second call cancels the observer and binds it again for "B", and that stays exactly so. With the new field the id moves from "A" to "B" in the same step. A late cancelOrderRequest("A") therefore finds no match and cannot take away the callback that now belongs to "B", which is the mistake a blind cancel would make.

A few edges need a decision. A null argument never matches, even if the last action was itself started with a null order id, because treating two nulls as the same order would be a guess. Such an action can still be dropped by the next action or by release. If an action has already answered, its id is still recorded, so cancelling for it calls cancel on a finished observer. That already happens whenever a later action reuses the observer, so it is probably harmless, though RequestObserver.cancel is worth a glance to confirm it.

release should forget the id when it cancels the observer. Its comment says that callers may go on using the object they hold, so the field should not claim an order whose callback is already gone. Setting it to null there keeps the meaning simple: a non-null id belongs to the action that last took the observer and has not been cancelled since.

Detail lookups stay outside this. They go through completeObserverHolder and getOrderDetail rather than the shared action observer, and a caller who drops an action may well still want the order's details. The method comment says so, and it also warns that the server may already have handled the action: dropping a callback must not be read as undoing a confirm or a submit. No existing signature changes, so the calls in SingleChatActivity compile as before.

A test should pin down that cancelling for the matching order silences the listener, that cancelling for another order does not, and that after "A" then "B" a cancel for "A" leaves the "B" callback alive. It should run the matching case through requestOrderSubmit as well, since that is the one without a tag. One more case should start a new action after cancelOrderRequest on the same manager and expect its listener to be called. The models are singletons fetched inside the methods, so such a test probably needs them replaced or stubbed first.

@@ -29,6 +29,13 @@
     public RequestObserver callbackHolder;
     public ResponseObserver completeObserverHolder;
 
+    /**
+     * Order id of the request that last took callbackHolder, or null if there has been none since
+     * the last cancelOrderRequest match or release. It is kept here because not every request
+     * binds the orderId as a tag.
+     */
+    private String callbackOrderId;
+
     public static GodServiceManager getInstance() {
         if (null == instance) {
             instance = new GodServiceManager();
@@ -43,11 +50,7 @@
      * with the listener.
      */
     public void sendGodOrderRequest(int action,String orderId,int status,String reason, RequestObserver.RequestListener2 listener) {
-        if (null == callbackHolder) {
-            callbackHolder = new RequestObserver();
-        } else {
-            callbackHolder.cancel();
-        }
+        resetCallback(orderId);
         if (null != listener) {
             callbackHolder.bindWithTag(listener, action, orderId);
         }
@@ -57,11 +60,7 @@
     }
 
     public void sendGodStatusRequest(int action,String orderId,RequestObserver.RequestListener2 listener){
-        if (null == callbackHolder) {
-            callbackHolder = new RequestObserver();
-        } else {
-            callbackHolder.cancel();
-        }
+        resetCallback(orderId);
         if (null != listener) {
             callbackHolder.bindWithTag(listener, action, orderId);
         }
@@ -71,11 +70,7 @@
 
     public void requestOrderSubmit(int action, String orderId, String params, RequestObserver.RequestListener2 listener) {
 
-        if (null == callbackHolder) {
-            callbackHolder = new RequestObserver();
-        } else {
-            callbackHolder.cancel();
-        }
+        resetCallback(orderId);
         if (null != listener) {
             // Unlike the other request methods, this binds only the action, without the orderId
             // tag.
@@ -85,11 +80,7 @@
     }
 
     public void requestPlayerStatus(int action, String orderId, int status, RequestObserver.RequestListener2 listener) {
-        if (null == callbackHolder) {
-            callbackHolder = new RequestObserver();
-        } else {
-            callbackHolder.cancel();
-        }
+        resetCallback(orderId);
         if (null != listener) {
             callbackHolder.bindWithTag(listener, action, orderId);
         }
@@ -109,15 +100,38 @@
     }
 
     /**
-     * 确认完成订单
+     * Drops the callback of the latest order action, but only if that action was started for
+     * orderId. An action for another order keeps its callback, and a null orderId matches nothing.
+     * The manager stays in use, and order detail lookups are not affected. The server may already
+     * have handled the action, so this does not undo it.
      */
-    public void confirmCompleteOrder(int action, String orderId, RequestObserver.RequestListener2 listener) {
+    public void cancelOrderRequest(String orderId) {
+        if (null != callbackHolder && null != orderId && orderId.equals(callbackOrderId)) {
+            callbackHolder.cancel();
+            callbackOrderId = null;
+        }
+    }
 
+    /**
+     * Readies the shared observer for a new request: creates it on first use, otherwise cancels
+     * the request it served before. Records the order so that cancelOrderRequest can tell whose
+     * callback is held. Binding the listener is left to the caller.
+     */
+    private void resetCallback(String orderId) {
         if (null == callbackHolder) {
             callbackHolder = new RequestObserver();
         } else {
             callbackHolder.cancel();
         }
+        callbackOrderId = orderId;
+    }
+
+    /**
+     * 确认完成订单
+     */
+    public void confirmCompleteOrder(int action, String orderId, RequestObserver.RequestListener2 listener) {
+
+        resetCallback(orderId);
         if (null != listener) {
             callbackHolder.bindWithTag(listener, action, orderId);
         }
@@ -135,6 +149,7 @@
     public void release() {
         if (null != callbackHolder)
             callbackHolder.cancel();
+        callbackOrderId = null;
         if (null != completeObserverHolder)
             completeObserverHolder.cancel();
         // Callers that still hold this object can keep using it, but getInstance will now return a
